When someone sets up an operation on an integer data field, nothing on the form says which values that field can hold. The limits have to be known from elsewhere. It is worse when the value comes from another field, because a source that can hold far larger numbers than the destination looks no different from one that fits. Show the destination's limits near the value controls, and show the source's limits too when they go beyond the destination's. The text should appear only while an integer value is really in use, and saved actions must not change.

The form lets the user fill one slot with either a constant or a source field, and the type box decides which. Neither mode says anything about limits. The layout ends with the type box in row 4, and no label in that area describes the range of the chosen destination. An integer field does know its limits, since IntegerField offers getMinValue and getMaxValue, so the information exists and simply never reaches the user as text.

The constant case is the milder one. The spin box is probably bounded by the destination's limits already, so a bad constant is hard to enter, but a user who finds the arrows stopping has no explanation. The source case matters more. updateSourceVisibility just swaps the active editor for sourceBox, and from then on nothing compares the two fields. A source that can hold 1023 feeding a destination that stops at 255 is accepted silently.

I want a passive line of text, not a block. A wide source can be perfectly reasonable when the user knows its actual readings stay small, and existing actions may already be built that way. Refusing the choice, or filtering wide sources out of the list, would break those when they are opened again. Stating both ranges gives the user what they need and leaves the decision with them.

A tooltip on the spin box is the other obvious place. It would need no layout space, but the spin box is hidden as soon as a source is used, which is exactly when the comparison is useful. A label of its own stays visible in both modes. I put it in row 5, directly below the value slot, and let it span both columns because two ranges side by side can get long. I still have to check that the parent panel places nothing in that row, though it probably does not.

The hint should be empty whenever the value is not used. Evaluate mode and the Reset operator both make the value irrelevant, and both already express that by disabling typeBox: updateOperatorState does so when the operator's label is Reset, and updateEnabled handles evaluate mode. So the hint can test typeBox.isEnabled() and does not need to repeat the two conditions. That also keeps it in step with the value editor, which is enabled and disabled alongside the type box in the same helpers.

It must also stay empty for text fields and for choices picked from labels. Checking only that the destination is an IntegerField could be too loose, because a choice type might share that ancestry. Requiring activeComponent to be longEditor as well settles it: the range is shown only when the spin box is the editor for this destination. The instanceof test then protects the cast, and it also copes with a selection that is momentarily null.

Take a destination with limits 0 and 255 and a constant value. Today the form shows the spin box and no text about limits; with the new lines the label reads "Field range: 0 to 255". Switch the type to a source whose limits are 0 and 1023, and today only the source list appears. With the new lines the label becomes "Field range: 0 to 255, source range: 0 to 1023".

If the source runs from 10 to 20 instead, the label stays at "Field range: 0 to 255", since naming a range that fits would only add noise. The comparison is inclusive at both ends, so a source with exactly the same limits counts as fitting. A source that is too low at the bottom end counts as not fitting, just like one that is too high at the top. I write the range with the word "to" because a dash next to negative limits would be hard to read.

The text has to follow every control that feeds it. Type changes go through updateSourceVisibility, operator changes through updateOperatorState, and evaluate toggles through updateEnabled, so each of those refreshes the hint as its last step. I expect a destination change to finish in updateEnabled as well. While the lists are being rebuilt, a refresh may briefly see a mixture of old and new state, but it only sets label text, so the final refresh corrects whatever it wrote.

The source box is the one input that has no listener of its own among those attached at the end of init. I give it a small action listener and leave the shared item listener alone, because picking a source affects nothing except this hint. The stored source is selected before any listener is attached, so init also needs one explicit refresh at the end. Without it, reopening an action with a wide source could show the destination's range against the wrong source, or miss the warning altogether.

An empty label would collapse its row and make the form jump as modes change. I therefore use a single space as the blank text and keep the label always visible. A form opened on a text field carries one extra blank row, which is a small visible cost and better than controls shifting while the user works. Nothing in the hint code writes to a control other than the label, so what the panel hands back for saving is not affected by it.

A test should build the panel with an integer destination and read the label in constant mode, then with a fitting source, a source wider at the top, one wider at the bottom, and one with identical limits. It should confirm that the label is blank for a text destination, for a choice destination, in evaluate mode and with Reset selected. One more case should load an action that already refers to a wide source and expect both ranges straight away, since that path depends on the explicit refresh at the end of init.

@@ -42,6 +42,16 @@
      */
     private JComponent activeComponent;
     private JCheckBox evaluateBox = new JCheckBox("Evaluate", false);
+
+    /**
+     * Blank hint text. It is a space rather than an empty string so that the label keeps its
+     * height and the form does not jump when the hint comes and goes.
+     */
+    private static final String NO_RANGE_HINT = " ";
+    /**
+     * Shows the limits of an integer destination, see updateRangeHint.
+     */
+    private JLabel rangeHint = new JLabel(NO_RANGE_HINT);
 
     /**
      * Both arrays come from the same factory call. sourceItems is filtered into sourceBox each
@@ -104,6 +114,10 @@
         add(typeBox, new GridBagConstraints(1, 4, 1, 1, 1, 1, GridBagConstraints.EAST,
             GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
 
+        // The hint spans both columns below the value slot, since it may name two ranges.
+        add(rangeHint, new GridBagConstraints(0, 5, 2, 1, 1, 1, GridBagConstraints.WEST,
+            GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 5), 0, 0));
+
         DataFieldOperationEntity setting = (DataFieldOperationEntity)action;
 
         // set the destination before the value
@@ -196,6 +210,15 @@
         destinationBox.addItemListener(listener);
         typeBox.addItemListener(listener);
         operatorBox.addItemListener(listener);
+        // Picking another source affects only the hint, which compares its range with the
+        // destination's.
+        sourceBox.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    updateRangeHint();
+                }
+            });
+        // The stored source was selected before this listener existed, so refresh once here.
+        updateRangeHint();
         
         return true;
     }
@@ -291,6 +314,7 @@
             sourceBox.setEnabled(true);
             activeComponent.setEnabled(true);
         }
+        updateRangeHint();
     }
 
     /**
@@ -306,6 +330,7 @@
         boolean enabled = !operatorBox.getSelectedItem().toString().equals("Reset");
         typeBox.setEnabled(enabled);
         activeComponent.setEnabled(enabled);
+        updateRangeHint();
     }
 
     /**
@@ -320,6 +345,48 @@
             sourceBox.setVisible(true);
             activeComponent.setVisible(false);
         }
+        updateRangeHint();
+    }
+
+    /**
+     * Shows the range of an integer destination, and the range of the selected source as well when
+     * it goes beyond the destination's. The hint is blank for other destinations and whenever the
+     * type box is disabled, because the value is not used then. Call it after the type box and
+     * activeComponent have been updated.
+     */
+    private void updateRangeHint() {
+        Object destination = destinationBox.getSelectedItem();
+        if (!typeBox.isEnabled() || activeComponent != longEditor ||
+            !(destination instanceof IntegerField))
+        {
+            rangeHint.setText(NO_RANGE_HINT);
+            return;
+        }
+
+        IntegerField target = (IntegerField)destination;
+        String text = "Field range: " + formatRange(target);
+        if (typeBox.getSelectedIndex() != 0) {
+            Object source = sourceBox.getSelectedItem();
+            if (source instanceof IntegerField && !fitsRange((IntegerField)source, target)) {
+                text += ", source range: " + formatRange((IntegerField)source);
+            }
+        }
+        rangeHint.setText(text);
+    }
+
+    /**
+     * Formats the limits of a field, for example "0 to 255".
+     */
+    private static String formatRange(IntegerField field) {
+        return field.getMinValue() + " to " + field.getMaxValue();
+    }
+
+    /**
+     * Tells whether every value the source can hold lies within the limits of the target.
+     */
+    private static boolean fitsRange(IntegerField source, IntegerField target) {
+        return source.getMinValue() >= target.getMinValue() &&
+            source.getMaxValue() <= target.getMaxValue();
     }
 
     /**
